When the search results list shows the wrong rows, repeats a page or stops growing, nothing records what the screen asked for or how it treated what came back. Please make this traceable. For each query, a developer should be able to read the page, the filters and sorts, and whether the rows are meant to replace or extend the list. For each answer, they should see the row count, how it is applied and the list's state at that moment. Ordinary use should log nothing extra, and the user's search text must never be written out.

Queries leave this screen in two places. The load-more listener asks the presenter for mCurrentPage + 1, and getNormalGoodsList asks for mCurrentPage with the same text, marks and sorts. Answers all come back through showNormalAuctionGoodsList, which receives only a list of goods. None of these places writes anything down, so once a list looks wrong there is no way to tell afterwards which page was requested, with which sort, or what arrived.

The part most in need of a trace is isRefresh. It is one shared field that says whether the next response replaces the list or is appended, and showNormalAuctionGoodsList reads it when the answer is handled, not when the query is sent. The answer carries no page number. If two queries overlap, the later one decides how both answers are treated. Whether the presenter drops an older query when a new one starts still has to be checked; it probably does not, and that is exactly the doubt a log should settle.

Take a user on page 3 who pulls for more and then picks another sort before the rows arrive. The present code sends page 4, then page 1, and leaves no record of either. With logging on, I get a query line with page=4 and mode=append, followed by one with page=1 and mode=replace. If the page 4 rows then arrive first, say 20 of them, the answer line reads mode=replace rows=20 currentPage=1. An append query followed by two replace answers tells the story at a glance.

A simpler case is the list that stops growing. On page 3, load-more asks for 4 and an empty page comes back. The lines read page=4 mode=append and then mode=append rows=0 currentPage=3, so it is clear that an empty answer arrived and the counter had not moved. Without them, that looks much like a query that never got an answer.

I write the query line just before the presenter call, so the order in the log stays right even if an answer is delivered immediately. The answer line goes at the very top of showNormalAuctionGoodsList, before the replace branch runs. Its page and shown-row figures are therefore the state the answer meets, not the state it leaves, and I say so in the comment because the opposite reading is easy to fall into. Passing the page into the query helper matters too: load-more asks for a page that mCurrentPage does not hold yet, so logging the field there would be off by one.

I considered fixing the overlap itself, for instance by tying each answer to its query. That would need the page or the mode to travel through the presenter and the view contract, and it changes what the screen does. This step only makes the behaviour observable, so the presenter arguments and the handling of answers stay as they are.

The platform Log class is enough and needs just one import. Both helpers return early unless debug is enabled for the tag. Android treats info as the lowest loggable level by default, so an ordinary device writes none of these lines and builds none of the strings. Older Android versions reject tags longer than 23 characters in isLoggable, and the tag I use has 17. The search text is something the user typed, so only its length goes out, with -1 when there is no text. The marks and sort paths are filter choices and are useful as they stand, including null where nothing is chosen. The generated view binding and members injector take the activity as their target, and neither is affected, since I add only private members.

A test should turn debug on for the tag, trigger a load-more from page 3 and check that the query line says page 4 and append while the presenter receives the same arguments as today. It should also check that the search text appears in no line, and that nothing is written under the tag when debug is off.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -123,6 +124,12 @@
     private List<CurrencyBean> mCateMarkList = new ArrayList<>();//分类标签列表
     private FilterOtherSelectAdapter mSelectCateAdapter;//分类标签适配器
     /**
+     * Tag of the debug lines about queries and answers. They are written only while debug level is
+     * enabled for this tag (setprop log.tag.ResultNormalGoods DEBUG). Older Android versions
+     * reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ResultNormalGoods";
+    /**
      * Tells showNormalAuctionGoodsList whether the next response replaces the list (true: first
      * load, refresh, filter change) or is appended to it (false: load-more).
      */
@@ -236,6 +243,7 @@
             // Requests the page after mCurrentPage without changing the counter. On page 3, for
             // example, this asks for 4, and mCurrentPage becomes 4 only if page 4 comes back
             // non-empty.
+            logQuery(mCurrentPage + 1);
             mPresenter.getNormalAuctionGoodsList(mCurrentPage + 1, mSearchMark, mCateMark, mPriceSort, mTimeSort);
             refreshLayout.finishLoadMore(500);
         });
@@ -486,7 +494,40 @@
     private void getNormalGoodsList() {
         // Sends mCurrentPage together with every filter field; callers set mCurrentPage to 1
         // before calling.
+        logQuery(mCurrentPage);
         mPresenter.getNormalAuctionGoodsList(mCurrentPage, mSearchMark, mCateMark, mPriceSort, mTimeSort);
+    }
+
+    /**
+     * Writes one debug line for a query that is about to go to the presenter. The search text is
+     * user input, so only its length is written, or -1 when there is no text.
+     * @param page the page asked for, which for load-more is not mCurrentPage
+     */
+    private void logQuery(int page) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "query: page=" + page
+                + " mode=" + (isRefresh ? "replace" : "append")
+                + " textLength=" + (mSearchMark == null ? -1 : mSearchMark.length())
+                + " cateMark=" + mCateMark
+                + " priceSort=" + mPriceSort
+                + " timeSort=" + mTimeSort);
+    }
+
+    /**
+     * Writes one debug line for an answer before it is applied, so currentPage and shown describe
+     * the list as the answer finds it. The mode is the one in force now, which can differ from the
+     * mode of the query that led to this answer.
+     */
+    private void logAnswer(List<AuctionGoodsBean> data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "answer: mode=" + (isRefresh ? "replace" : "append")
+                + " rows=" + data.size()
+                + " currentPage=" + mCurrentPage
+                + " shown=" + mSearchAuctionGoodsListAdapter.getData().size());
     }
 
     /**
@@ -502,6 +543,7 @@
 
     @Override
     public void showNormalAuctionGoodsList(List<AuctionGoodsBean> data) {
+        logAnswer(data);
         // Replace mode: the result, even an empty list, takes the place of whatever was shown, and
         // the grid scrolls back to the top.
         if (isRefresh) {
